The model provider settings give us nothing to go on when something goes wrong. A load, save or delete that fails leaves only a short message on screen, and a save or delete tried before any client is ready vanishes without a trace. We want the device log to show which operation ran, which provider it concerned, how long it took, how it ended and, for a load, how far it got. Screens being closed should not look like faults. The log messages we write must not repeat what the user typed for key or model. On-screen behaviour stays the same.

Three operations matter here: loading the list, saving a provider and deleting one. Each of them turns a failure into text through displayMessage() and puts it in the error field of the state. That is the only place the exception goes. Its type, its stack trace and the moment it happened are gone once the state is updated, so whoever investigates later has one sentence to work from, and the next load clears even that with error = null.

The load shows the gap best, because one catch serves several distinct steps. It waits for the selected profile, then asks the repository for a client, then calls listModelProviders(). The two error() calls carry different texts, but anything thrown from inside the repository or the client lands in the same handler. From the outcome alone I cannot tell whether the lookup of the server failed or the list request did, and those lead to quite different investigations.

The quietest case is the guard at the top of save and delete. When client is null both return at once: no state change, no message, nothing. That happens when the load has not yet got far enough, or failed before it obtained a client. The screen calls both functions directly from user actions, so a tap can simply have no effect. I keep the early return, since altering what the user sees is a separate decision, but it deserves a warning in the log.

I use the platform's Log rather than a new logging dependency, because nothing here suggests a logging facade and the platform class needs only an import. Successes and context go out at debug level, while failures and ignored calls go out as warnings. That keeps ordinary use quiet for anyone filtering at warning level and still leaves the full sequence available when someone asks for it.

For the load I keep a local step variable that moves forward as the work does, and the single catch reads it. The alternative is a separate try around each step, but that would repeat the state update three times and invite the copies to drift apart. Take a selected profile for which the repository returns no client. Today the state gets the text derived from "Missing token" and nothing else remains. With the new lines the same state update happens, and the log also reads "Load of model providers (client setup) failed after 3 ms: IllegalStateException", if it took 3 ms, with the trace behind it.

For a save, the interesting detail is how the optional fields are filled in, because blanks have meaning. On update the model is sent as model?.trim(), so a model of two spaces goes out as an empty string. Suppose an update of a provider whose id prints as 7, with an empty key and a model of two spaces. Today nothing records that. The new line says "Update of model provider 7", then the agent type, then "key empty, model blank". A reader can then see why a model ends up cleared on the server.

That description has four answers: absent for null, empty for a zero-length string, blank for whitespace only, and given for the rest. I keep empty and blank apart on purpose, since a key consisting of a space is not the same input as no key at all, and collapsing them would hide exactly the sort of slip one looks for. The messages never carry the text of the key or the model, and I leave the name and the address out as well, because the id is enough to identify an existing entry. A create has no id yet, so its message only says that it is a create.

Cancellation needs its own treatment. The handlers catch Exception, and runCatching catches every Throwable, so leaving the screen during a request sends a CancellationException down the failure path. Logging that as a warning would fill the log with faults that are none. I report it at debug level as cancelled. A TimeoutCancellationException is a subclass, though, and does mean something went wrong, so it stays on the warning side. I do not touch how the handlers themselves deal with cancellation, since that would be a change of behaviour rather than of diagnostics.

The warning names the exception class in its message as well as passing the exception along. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for an app that talks to a server the user configures. Without the class name such an entry would say only that something failed after so many milliseconds.

The duration is there because an immediate refusal and a long wait look the same on screen. I take System.nanoTime() as the start, since it is monotonic and a clock adjustment cannot produce a negative figure. For a save the measurement stops before load() is called, so the figure covers the save itself and the reload reports its own time.

The delete has one more detail worth recording. On failure the entry is put back at previous.indexOf(provider).coerceIn(0, size), so an entry that was not in the earlier list has index -1 and silently goes to the front. I log the index next to the size of the previous list. An entry third among five gives "entry had index 2 of 5", and -1 explains an entry that turns up at the top. I write this before the state update rather than inside its lambda, because update may run that lambda again when another writer gets in between, and the message would then appear twice.

The comments that describe the null client have to follow, since save and delete no longer do strictly nothing in that case. Both the opening description and the note on client say so. Function signatures, state updates and their order remain as they are, so the callers compile and behave as they do now.

A test should pin down that a save without a client still sends nothing but produces one warning, that a failed load names the right step, that a cancelled request gives no warning, and that neither a typed key nor a model appears in the message logged for a save. One thing still has to be checked: local unit tests running against the stubbed Android classes throw on Log calls unless default return values are enabled or Log is replaced, so any existing tests of this class may need that setting.

@@ -2,12 +2,13 @@
  * Loads the model providers of the selected server into a UI state flow and creates, updates or
  * deletes them through a server client. Loading starts at construction: it resolves the selected
  * profile and its client, keeps that client, and publishes either the provider list or an error
- * message. Saving and deleting do nothing until a load has stored a client. A successful save
- * reloads the whole list, while a delete removes the entry from state at once and restores it if
- * the request fails.
+ * message. Saving and deleting only log a warning until a load has stored a client. A successful
+ * save reloads the whole list, while a delete removes the entry from state at once and restores it
+ * if the request fails. Every operation logs how it ended and how long it took.
  */
 package app.codeg.android.feature.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.codeg.android.core.data.ServerRepository
@@ -17,6 +18,8 @@
 import app.codeg.android.core.network.displayMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -32,8 +35,8 @@
     val ui = _ui.asStateFlow()
 
     /**
-     * Set only inside load and kept afterwards; while it is null, save and delete return without
-     * doing anything.
+     * Set only inside load and kept afterwards; while it is null, save and delete log a warning
+     * and return.
      */
     private var client: CodegClient? = null
 
@@ -44,17 +47,25 @@
     fun load() {
         _ui.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            // Names the step under way, so that the failure log tells a missing selection or
+            // client apart from a failed list request.
+            var step = "server lookup"
             try {
                 // error() throws an IllegalStateException, which the catch below turns into the
                 // state's error message.
                 val profile = repository.selectedProfile.first() ?: error("No server selected")
+                step = "client setup"
                 val c = repository.client(profile) ?: error("Missing token")
                 // The client is kept before listing, so a failed list request still leaves save
                 // and delete usable.
                 client = c
+                step = "list request"
                 val providers = c.listModelProviders()
                 _ui.update { it.copy(providers = providers, loading = false, error = null) }
+                logDone("Load of ${providers.size} model providers", startedAt)
             } catch (ex: Exception) {
+                logFailure("Load of model providers ($step)", startedAt, ex)
                 _ui.update { it.copy(loading = false, error = ex.displayMessage()) }
             }
         }
@@ -68,7 +79,13 @@
         agentType: AgentType,
         model: String?,
     ) {
-        val c = client ?: return
+        val action =
+            if (existing == null) "Create of model provider" else "Update of model provider ${existing.id}"
+        val c = clientFor(action) ?: return
+        // Blank fields have a meaning of their own, so log how key and model were filled in, but
+        // not what they hold.
+        Log.d(TAG, "$action: agent $agentType, key ${fillState(apiKey)}, model ${fillState(model)}")
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             try {
                 if (existing == null) {
@@ -93,10 +110,12 @@
                         model = model?.trim(),
                     )
                 }
+                logDone(action, startedAt)
                 // Reloading replaces the list with the server's copy, so the UI shows the saved
                 // values.
                 load()
             } catch (ex: Exception) {
+                logFailure(action, startedAt, ex)
                 // A failed save leaves the list and loading flag as they were.
                 _ui.update { it.copy(error = ex.displayMessage()) }
             }
@@ -104,13 +123,20 @@
     }
 
     fun delete(provider: ModelProviderInfo) {
-        val c = client ?: return
+        val action = "Delete of model provider ${provider.id}"
+        val c = clientFor(action) ?: return
         val previous = _ui.value.providers
         // Remove right away; the previous list comes back if the request fails.
         _ui.update { state -> state.copy(providers = state.providers.filter { it.id != provider.id }) }
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             runCatching { c.deleteModelProvider(provider.id) }
+                .onSuccess { logDone(action, startedAt) }
                 .onFailure { error ->
+                    logFailure(action, startedAt, error)
+                    // Logged outside update, which may run its lambda more than once. An index of
+                    // -1 means the entry was not in the list and goes to the front.
+                    Log.d(TAG, "$action: entry had index ${previous.indexOf(provider)} of ${previous.size}")
                     _ui.update {
                         // Only this provider comes back, at its old place; other removals and any
                         // list a load stored after the removal stand.
@@ -121,4 +147,44 @@
                 }
         }
     }
+
+    /** Returns the stored client, or logs that the action is ignored and returns null. */
+    private fun clientFor(action: String): CodegClient? {
+        val c = client
+        if (c == null) Log.w(TAG, "$action ignored: no load has stored a client")
+        return c
+    }
+
+    private fun logDone(action: String, startedAt: Long) {
+        Log.d(TAG, "$action done after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs a failure as a warning. Cancellation, as when the screen is closed, is no fault and
+     * goes out at debug level, except for a timeout.
+     */
+    private fun logFailure(action: String, startedAt: Long, cause: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(TAG, "$action cancelled after $elapsed ms")
+        } else {
+            // The type is part of the message because Log prints no stack trace for an unknown
+            // host.
+            Log.w(TAG, "$action failed after $elapsed ms: ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Says how a text field was filled in without repeating its content. */
+    private fun fillState(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "given"
+    }
+
+    private companion object {
+        const val TAG = "ModelProvidersVM"
+    }
 }
